The tag on a SignalTemplate can only be set when the instance is built and can never be read back. Callers can ask whether a tag exists, but to learn its text they would have to pick apart the "{tag}value" string from toString. There is also no way to retag an instance or drop its tag while keeping the value, the way withValue already works for the value. Callers should be able to read the tag, compare it directly, and derive a retagged or untagged copy. An untagged copy with an empty value should still be the shared EMPTY instance.

The class holds two pieces of state, a never-null `value` and an optional `tag`. The value side is fully usable. There is `getValue`, `valueEquals`, `hasValue`, and `withValue`, which returns this instance when the name is unchanged and otherwise a new instance carrying the same tag. The tag side only has `hasTag`, which reports `tag != null`. The tag takes part in `equals`, `hashCode`, `isEmpty` and `toString`, so it clearly matters to the type. Yet once it is stored nobody outside the class can get at it. The only way to recover it today is to parse the output of `toString`, which is meant as a display form and not as an API.

Take `SignalTemplate.of("b", "a")`. Its `toString()` gives "{a}b", `hasTag()` is true and `getValue()` is "b", but the "a" cannot be read back. There is also no way to get the plain "b" instance from it. A caller would have to call `of(x.getValue())` and know by themselves that this gives an untagged instance. The missing pieces are a getter for the tag, a direct comparison for it, and a copy operation that changes only the tag.

I add `getTag()` next to `getValue()`. It returns the field as it is, null when untagged, because null is already how the class means "no tag" in its field comment, in `hasTag`, and in `equals`. Returning an empty string instead would blur the difference that `isEmpty` relies on. An instance with an empty value and a tag is not empty, and one with an empty value and no tag is.

For comparison I add `tagEquals(String)` beside `valueEquals`. Unlike the value, the tag can be null, so `tag.equals(str)` alone would throw on untagged instances. The method therefore treats a null tag as matching only a null argument. This is the same null handling that the tag half of `equals` already uses. `tagEquals(null)` is effectively `!hasTag()`, which is what a caller would expect.

The main piece is `withTag(String)`, modeled on `withValue`. When the requested tag equals the current one, with null equal to null, it returns this instance, just as `withValue` keeps the instance for an equal name. Otherwise it builds a new instance with the same value and the new tag. There is one special case. If the new tag is null and the value is empty, the result must be `EMPTY` and not a fresh object, because `of(String, String)` and `readResolve` both work to keep an untagged empty instance identical to `EMPTY`. If `withTag` broke that rule, identity checks against `EMPTY` would start failing for instances reached through this path. I also add `withoutTag()` as a short form of `withTag(null)`, because dropping the tag is the case callers most often want and passing a bare null reads poorly.

I considered letting `withTag` intern the value again, as the static `of` methods do. The value is taken unchanged from an existing instance, though, and `withValue` does not intern either. Interning is what `normalized()` is for. Keeping `withTag` as a plain copy keeps the two with-methods consistent. Similarly, I do not route the work through `of(value, newTag)`. Doing so would intern, and for an empty value with a tag it would behave the same anyway, so going directly through the constructor is simpler and clearer.

Here are the new behaviours with values. For `of("b", "a")`, `getTag()` returns "a" and `tagEquals("a")` is true. Its `withoutTag()` is a new instance with value "b" and no tag, whose `toString()` is "b" and which `equals` `of("b")`, since `equals` compares value strings by content. Calling `withTag("a")` on it returns the same instance. For `EMPTY`, `withTag("x")` gives an instance with an empty value and tag "x", and `isEmpty()` is false on it, matching what `of("", "x")` gives. For `of("", "x")`, `withoutTag()` returns `EMPTY` itself, so a `==` check against `EMPTY` holds. `EMPTY_STRING_VALUE.withoutTag()` returns `EMPTY_STRING_VALUE`, because its tag is already null and the unchanged-tag shortcut comes first. That matches how `withValue("")` treats it.

The `cache` field is not an issue. A new instance starts with a null cache, and an unchanged tag returns this instance together with the cache it already has. The cached serialized form depends only on `value`, which never changes in these copies in any case.

Nothing existing changes behaviour. `hasTag`, `valueEquals`, `withValue`, the static factories, `equals`, `hashCode` and `toString` stay exactly as they are, and the serialized fields are unchanged, so saved forms are unaffected. I update the class comment to say the tag can be read and replaced like the value. I also give `hasTag` and the tag field a short note pointing at the accessor.

A test should pin down several things. `getTag` should return null for untagged instances and the exact tag otherwise. `tagEquals(null)` should be true only when untagged, and `tagEquals` should never throw. `withTag` with the current tag should return the same instance. `withoutTag` on a tagged empty instance should return `EMPTY` by identity. A retagged copy should keep its value and end up with the requested tag in `equals` and `toString`.

@@ -8,7 +8,8 @@
 import com.fasterxml.jackson.databind.util.ClassUtil;
 
 /**
- * Value holder for a string with an optional tag.
+ * Value holder for a string with an optional tag. Both the value and the tag can be read back,
+ * and copies with a different value or tag are built through the <code>with</code> methods.
  */
 public class SignalTemplate
     implements Serializable
@@ -37,6 +38,7 @@
     protected final String value;
     /**
      * Optional tag. Null means untagged, and the tag counts in equals, hashCode and toString.
+     * It is exposed through getTag and replaced on a copy through withTag.
      */
     protected final String tag;
 
@@ -127,6 +129,36 @@
         return new SignalTemplate(newName, tag);
     }
 
+    /**
+     * Returns an instance with the same value and the given tag, or this one if the tag is
+     * unchanged. A null tag gives an untagged instance, which is {@link #EMPTY} when the value
+     * is empty.
+     */
+    public SignalTemplate withTag(String newTag)
+    {
+        // Same tag (null matching null) keeps this instance, like withValue does for the value.
+        if (newTag == null) {
+            if (tag == null) {
+                return this;
+            }
+        } else if (newTag.equals(tag)) {
+            return this;
+        }
+        // Keep identity checks against EMPTY working for untagged empty instances.
+        if (newTag == null && value.isEmpty()) {
+            return EMPTY;
+        }
+        return new SignalTemplate(value, newTag);
+    }
+
+    /**
+     * Returns an untagged instance with the same value, or this one if it has no tag.
+     */
+    public SignalTemplate withoutTag()
+    {
+        return withTag(null);
+    }
+
     /*
     /**********************************************************************
     /* Public API
@@ -135,6 +167,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the tag, or null when this instance is untagged.
+     */
+    public String getTag() {
+        return tag;
     }
 
     /**
@@ -163,6 +202,19 @@
         return value.equals(str);
     }
 
+    /**
+     * Compares the tag with the given one; null matches only an untagged instance.
+     */
+    public boolean tagEquals(String str) {
+        if (tag == null) {
+            return str == null;
+        }
+        return tag.equals(str);
+    }
+
+    /**
+     * Whether a tag is set; see {@link #getTag} for its text.
+     */
     public boolean hasTag() {
         return tag != null;
     }
